Each of the fifteen endpoint wrappers in the meeting fetcher repeats the same cast of createService() and the same scheduling and error chain: io subscription, main-thread observation, and HttpResponseFunc applied last. Adding an endpoint means copying that chain exactly. It is easy to drop the error mapping or put it before the thread switch, and the ordering rule is written down beside only one method. The threading and error policy for meeting requests should live in one place, and every wrapper should keep its current signature and behaviour.

Today every public method in MeetingNetFetcher has the same shape. It casts createService() to MeetingNetService, calls one endpoint, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc<>()). The only parts that differ are the endpoint name, the argument, and the FetcherResponse payload type in the signature. That makes fifteen copies of a four-line body.

The problem is not the line count alone. The order of those three operators is a real decision, and the comment inside meeting() spells it out: onErrorResumeNext comes last so HttpResponseFunc also sees failures raised after the thread switch. That reasoning sits next to one method only. The other fourteen follow it because they were copied, not because anything makes them. A new endpoint written without copying, or with the error mapping moved up one line, would still compile and look fine. It would just quietly handle errors differently from its neighbours. The cast has the same issue. The constructor comment says the casts in every method rely on createService() building from MeetingNetService.class, so that assumption is spread across fifteen expressions.

I want one private helper that owns the cast and one that owns the chain. Each wrapper then becomes a single line that names its endpoint. The class header says all fifteen endpoints are adapted the same way, and with the helpers that statement holds by construction.

For the cast, a private service() method returns (MeetingNetService) createService(). It calls createService() once per invocation, exactly as the inline cast did, so I am adding no caching or reuse of the service instance. Whatever FetcherBase does today on each createService() call still happens on each fetcher call.

For the chain, I considered a generic helper over any Observable<T>. The catch is the diamond in new HttpResponseFunc<>(). In every current method its type argument is inferred against a concrete FetcherResponse<X>. Inside a fully generic helper it would be inferred against a bare type variable, and that only compiles if HttpResponseFunc's type parameter is unbounded. That is probably so, but it still has to be checked. Typing the helper as taking and returning Observable<FetcherResponse<R>> avoids the question. The diamond is again inferred against a FetcherResponse type, as it is now. All fifteen endpoints already return FetcherResponse of something, including List<String>, List<HomeMineInfo>, String and Object, so R covers every case. The signature also states the contract of this fetcher: everything it hands back is a FetcherResponse. I call the helper schedule.

The operator order inside schedule stays exactly as in meeting(): subscribeOn, then observeOn, then onErrorResumeNext. The explanatory comment moves from meeting() into the helper's javadoc. That way it sits next to the only code it describes and no longer looks like a note about that one endpoint.

Evaluation order at the call site stays the same. Before, each method first evaluated the service call, producing the endpoint's Observable, and then applied the operators to it. After, service().getGroupId(patientVisitNumber) is evaluated as the argument to schedule, and schedule applies the same operators. Take getGroupId("V 1"). Before, Retrofit builds an Observable that will request the path with the segment percent-encoded as V%201, subscribes it on io, observes it on main, and maps errors. After, the same Observable comes from the same createService() call and gets the same three operators in the same order. Now take getGroupId(null). The javadoc says a null path value throws instead of sending a request. Where that throw happens depends on Retrofit, not on this class. Because the endpoint call still happens at the same moment and is wrapped by the same onErrorResumeNext, it surfaces the same way before and after.

A second example is getTitanOrg(body) when the server responds with an HTTP error. Before, the error travels from the io thread across observeOn to the main thread and reaches HttpResponseFunc there, which replaces it with whatever that function builds. After, the path is identical, since schedule is the same chain. The caller's Observer<FetcherResponse<Object>> sees the same emission.

The public surface does not move. Every method keeps its name, parameter list and return type. That covers the @Body annotations on the parameters, which have no effect on a plain class but are harmless, and the race_detail and race_answer names. The callers that subscribe with Observer<FetcherResponse<HstMeetingInfo>>, Observer<FetcherResponse<List<String>>>, or BaseObserver<TeamPlan>, BaseObserver<OpenRecipeSp> and the like keep compiling and get the same stream. getBaseUrl is untouched, so every endpoint still resolves against the meeting URL.

A few comments have to change because they would otherwise be wrong. The header says every method takes the service from createService() and casts it. The cast now happens once in service(), so I reword that sentence to say each method goes through one cast and one shared helper. The constructor comment about "the casts in every method" now refers to a single cast, so it should point at service(). The comment inside meeting() moves to schedule. The per-endpoint javadoc blocks describe path versus query parameters, shared result types and the untyped Object payload. Those stay true and stay where they are, as does the inline note in race_detail about race_answer.

The imports of Schedulers, AndroidSchedulers, HttpResponseFunc and Observable are all still used, now by the helper, so the import block needs nothing. No new library is involved.

I considered an alternative suggested by the code itself: pushing this chain up into FetcherBase so the mall and member fetchers share it. That reaches well beyond this class. It would change how other fetchers are built, and those may differ in ways I would have to check first. The problem I am addressing is that this fetcher's fifteen endpoints can drift from each other, and a private helper here solves that without touching anything else.

A test should pin down that every one of the fifteen public methods still applies the io subscription, the main-thread observation and the error mapping, in that order. With RxJavaPlugins and RxAndroidPlugins overridden to distinguishable schedulers, and createService() returning a stub MeetingNetService (probably possible through a test subclass, if createService is overridable), each method should emit on the stubbed main scheduler. An endpoint that errors should reach the observer as whatever HttpResponseFunc produces, never as the raw throwable. The test should also check that each method calls createService() exactly once per invocation, so the move to service() adds no extra service construction.

@@ -1,7 +1,8 @@
 /*
- * Adapts each of the fifteen MeetingNetService endpoints into an Observable. Every method takes
- * the service from createService(), casts it, runs the request on the io scheduler, observes on
- * the Android main thread and lets HttpResponseFunc replace any error. Arguments pass straight
+ * Adapts each of the fifteen MeetingNetService endpoints into an Observable. Every method obtains
+ * the service through the single cast in service() and hands the endpoint's Observable to
+ * schedule(), which runs the request on the io scheduler, observes on the Android main thread and
+ * lets HttpResponseFunc replace any error. Arguments pass straight
  * through: either a caller-built JSON RequestBody or a single id string. getBaseUrl returns the
  * meeting URL rather than the login URL used by the mall and member fetchers.
  */
@@ -35,18 +36,33 @@
     private static final String TAG = "MeetingNetFetcher";
 
     public MeetingNetFetcher() {
-        // The casts in every method rely on createService() building from this interface class.
+        // The cast in service() relies on createService() building from this interface class.
         super(MeetingNetService.class);
     }
 
-    public Observable<FetcherResponse<HstMeetingInfo>> meeting(RequestBody requestBody) {
-        // subscribeOn puts the blocking HTTP call on an io thread and observeOn brings emissions
-        // back to the main thread. onErrorResumeNext comes last, so HttpResponseFunc also sees
-        // failures raised after the thread switch.
-        return ((MeetingNetService) createService()).meeting(requestBody)
+    /**
+     * The one cast from createService() to the interface passed to the constructor. It is made
+     * once per call, exactly as each endpoint method did before going through this helper.
+     */
+    private MeetingNetService service() {
+        return (MeetingNetService) createService();
+    }
+
+    /**
+     * Applies the threading and error handling shared by every endpoint of this fetcher.
+     * subscribeOn puts the blocking HTTP call on an io thread and observeOn brings emissions
+     * back to the main thread. onErrorResumeNext comes last, so HttpResponseFunc also sees
+     * failures raised after the thread switch.
+     */
+    private <R> Observable<FetcherResponse<R>> schedule(Observable<FetcherResponse<R>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
+    }
+
+    public Observable<FetcherResponse<HstMeetingInfo>> meeting(RequestBody requestBody) {
+        return schedule(service().meeting(requestBody));
     }
 
     /**
@@ -54,27 +70,18 @@
      * queryArrangeList endpoint, not by this class.
      */
     public Observable<FetcherResponse<InquiryEntity>> getVideoInquiryList(@Body RequestBody requestBody) {
-        return ((MeetingNetService) createService()).getVideoInquiryList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getVideoInquiryList(requestBody));
     }
 
     public Observable<FetcherResponse<InquiryEntity>> searchOverTimeOrderList(@Body RequestBody requestBody) {
-        return ((MeetingNetService) createService()).searchOverTimeOrderList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().searchOverTimeOrderList(requestBody));
     }
     /**
      * patientVisitNumber becomes the {visitNumber} path segment, so Retrofit percent-encodes it,
      * and a null value throws instead of sending a request.
      */
     public Observable<FetcherResponse<GroupIdInquiry>> getGroupId(String patientVisitNumber) {
-        return ((MeetingNetService) createService()).getGroupId(patientVisitNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getGroupId(patientVisitNumber));
     }
 
     /**
@@ -82,42 +89,27 @@
      * model from different plan paths.
      */
     public Observable<FetcherResponse<TeamPlan>> getTeamPlan(String id) {
-        return ((MeetingNetService) createService()).getTeamPlan(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getTeamPlan(id));
     }
 
     public Observable<FetcherResponse<TeamPlan>> getTeamMemberExtendInfoByGroupId(String id) {
-        return ((MeetingNetService) createService()).getTeamMemberExtendInfoByGroupId(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getTeamMemberExtendInfoByGroupId(id));
     }
 
     /**
      * doctorId is a query parameter here, while getServiceItem places it in the path.
      */
     public Observable<FetcherResponse<List<String>>> getByDoctorId(String doctorId) {
-        return ((MeetingNetService) createService()).getByDoctorId(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getByDoctorId(doctorId));
     }
 
     public Observable<FetcherResponse<HomeShow>> getDoctorConfig(@Body RequestBody requestBody) {
-        return ((MeetingNetService) createService()).getDoctorConfig(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getDoctorConfig(requestBody));
     }
 
 
     public Observable<FetcherResponse<List<HomeMineInfo>>> getServiceItem(String doctorId) {
-        return ((MeetingNetService) createService()).getServiceItem(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getServiceItem(doctorId));
     }
 
     /**
@@ -125,10 +117,7 @@
      * parameter and is omitted if null.
      */
     public Observable<FetcherResponse<String>> checkDoctorPrescription(String doctorId) {
-        return ((MeetingNetService) createService()).checkDoctorPrescription(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().checkDoctorPrescription(doctorId));
     }
 
     /**
@@ -136,17 +125,11 @@
      * result type.
      */
     public Observable<FetcherResponse<OpenRecipeSp>> getBind(@Body RequestBody requestBody) {
-        return ((MeetingNetService) createService()).getBind(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getBind(requestBody));
     }
 
     public Observable<FetcherResponse<OpenRecipeSp>> bind(@Body RequestBody requestBody) {
-        return ((MeetingNetService) createService()).bind(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().bind(requestBody));
     }
 
 
@@ -156,10 +139,7 @@
 
     public Observable<FetcherResponse<QuickDetail>> race_detail(@Body RequestBody requestBody) {
         // race_answer below differs only in path and shares the QuickDetail result type.
-        return ((MeetingNetService) createService()).race_detail(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().race_detail(requestBody));
     }
 
     /**
@@ -167,10 +147,7 @@
      * */
 
     public Observable<FetcherResponse<QuickDetail>> race_answer(@Body RequestBody requestBody) {
-        return ((MeetingNetService) createService()).race_answer(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().race_answer(requestBody));
     }
 
     /**
@@ -178,10 +155,7 @@
      * an untyped target and must cast or inspect it.
      */
     public Observable<FetcherResponse<Object>> getTitanOrg(@Body RequestBody body) {
-        return ((MeetingNetService) createService()).getTitanOrg(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getTitanOrg(body));
     }
 
     @Override
